When the IdCloud out-of-band registration fails, the listener only gets the fixed text "oobRegistration failed". The domain, message, user info and OOB status that explain the failure go to the log and nowhere else, so the screen cannot tell the user anything useful.

The progress view also never shows the registration stage, and every step appears under the "Provision" heading.

Wanted: the registration stage reports its own progress and failure details under its own heading. The error passed to `OobRegisterError` should carry the server's status message, or the response message if there is none, after the existing prefix.

The task does two things in sequence. In the IdCloud case, `doInBackground` first registers the user for out-of-band messaging through an `OobRegistrationManager`, and only the success callback calls `provision()`. In the other case it goes straight to `provision()`. Progress reaches the optional `viewToUpdate` through `publishProgress`. The heading for each block comes from the field `currentTaskName`, which `doInBackground` sets once to "Provision".

The registration half has two weaknesses. First, it publishes nothing, so a view attached to the task shows no sign that a registration is running, or that one succeeded or failed. Second, the failure branch calls `iSoftwareToken.OobRegisterError("oobRegistration failed")` before it looks at the response at all. All the useful data is only written to the log: the exception, the domain, the message, each user info entry and the `OOB_STATUS_MESSAGE` value. A listener cannot tell a wrong registration code from a server-side problem.

For the failure branch I gather the details first and call the listener afterwards. A local `List<CharSequence>` collects the lines as the existing logging runs over the response. The exception's message goes in when there is an exception, and the domain when there is not. The response message goes in when it is present, followed by every `key: value` pair from `getUserInfoKeys()`. The `OOB_STATUS_MESSAGE` lookup now stores its result in a local instead of a variable that is only logged. From that value, or from `response.getMessage()` when the status is missing or blank, a small static helper builds the error text. It always starts with the existing prefix "oobRegistration failed". If the server sent a status "X", the listener now gets "oobRegistration failed: X" instead of the bare prefix. If both values are null or blank, the text stays exactly "oobRegistration failed", so nothing that matches the prefix breaks.

The order of side effects in that branch changes slightly but on purpose. Today the listener and `setIsMigrationInProgress(false)` run before the logging. Now the logging and detail gathering come first, then `OobRegisterError`, then the migration flag. The relative order of the listener and the flag is unchanged, which is what a listener that reads the flag would care about. The log lines keep their tags and texts.

The existing try blocks stay around the user-info loop and the status lookup. In the loop, `getUserInfo(key).toString()` throws on a null value and stops the loop, as it does now. The new `details.add` sits after the log line, so it sees the same set of keys the log does. A missing status lookup leaves the local null, and the helper then falls back to the response message.

For the progress view, the current single mutable heading cannot work once there are two stages. `currentTaskName` is written on the background thread and read in `onProgressUpdate` on the main thread. `publishProgress` only queues the values, so the heading would be read later, when it may already have changed. Suppose I set the field to an OOB heading before registering and back to "Provision" inside `provision()`. The registration success line could then be rendered under the provisioning heading if the main thread is slow. Making the field volatile does not fix that, because the race is between the queued message and the later write, not about visibility.

So the stage name travels with the values. A private `publishStep(String stage, CharSequence... lines)` puts the stage in front of the lines and calls `publishProgress`. A list overload serves the failure branch. `onProgressUpdate` uses `values[0]` as the bold heading and indents the remaining values, exactly as it indents every value today. It returns early when there is no view or the array is empty. The field `currentTaskName` is private and no longer has a job, so I replace it with two private constants, "OOB Registration" and "Provision". Every `publishProgress` call in the file moves to `publishStep`, which keeps one place that knows the array layout.

I considered a second progress type or a small holder object as the generic parameter. That would change the class's `AsyncTask<Void, CharSequence, Void>` signature, which other code might conceivably rely on, for no real gain. Putting the heading first in the existing `CharSequence` array keeps the type and the rendering code almost identical.

Take the provisioning exception path as a worked example. Today it publishes the "Exception: ..." line, a "---" separator and three hint lines, and the view shows the heading "Provision:" followed by the five indented lines. Under the new code `publishStep(STAGE_PROVISION, ...)` produces the array "Provision", "Exception: ...", "---" and the hints, and the rendering is the same heading and the same five lines. For the IdCloud path, the view now shows an "OOB Registration:" block with "Registering user for out-of-band messaging" before the call. It then shows either "Registration succeeded" before provisioning begins, or the collected failure lines. The outer catch in `doInBackground` also publishes "Exception: " with the exception's message under the registration heading before it notifies the listener.

`createToken`'s `onError` currently reports only to the listener and the log. I add a "Token creation failed: " line there under the provisioning heading, so the view does not stop at "Creating Token: ..." with no outcome. The listener call and the migration flag in that callback stay as they are. I deliberately show the client id only in the existing log line, not on screen.

On threads: the registration callback may arrive on a thread other than the `AsyncTask` worker. `publishProgress` only posts to the main handler and does not check the calling thread, so calling `publishStep` from the callbacks is safe. `provision()` is already called from that callback today.

For callers, `SoftwareTokenHelper` uses the five-argument constructor without a view, so for them the visible change is only the richer text given to `OobRegisterError`. The constructors, the listener methods that are called and the flow into `provision()` keep their signatures and order. The stored client id key and the provisioning configurations are untouched.

Tests should cover the message helper and the packing. A status "X" gives "oobRegistration failed: X". A null or blank status with response message "M" gives "oobRegistration failed: M". Both null gives the bare prefix. `publishStep("S", "a", "b")` must pass "S", "a", "b" in that order. `onProgressUpdate` with only a heading must write the heading and no indented lines. On the failure path the listener must be called before `setIsMigrationInProgress(false)`.

@@ -24,7 +24,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mk.com.stb.MyApp;
@@ -57,7 +59,15 @@
      */
     private String tokenName;
 
-    private String currentTaskName;
+    /**
+     * Heading used for progress published while registering for out-of-band messaging.
+     */
+    private static final String STAGE_OOB_REGISTRATION = "OOB Registration";
+
+    /**
+     * Heading used for progress published while provisioning the token.
+     */
+    private static final String STAGE_PROVISION = "Provision";
 
     /**
      * Create new instance of the ProvisioningTask with all required information for performing
@@ -90,7 +100,6 @@
      */
     @Override
     protected Void doInBackground(Void... voids) {
-        currentTaskName = "Provision";
         if (!MyApp.getInstance().shouldUseIdCloud()) {
             provision();
         } else {
@@ -120,17 +129,19 @@
                         registrationCode
                 );
                 Log.d(TAG, "customerCode " + MyApp.getInstance().getCustomerCode());
+                publishStep(STAGE_OOB_REGISTRATION, "Registering user for out-of-band messaging");
                 oobRegistrationManager.register(request, (response) -> {
                     if (response.isSucceeded()) {
                         String clientID = response.getClientId();
                         Api.saveObjectToStorage(clientID, "STB_oob_client_code");
 
                         Log.d("oobRegistration", "success " + clientID);
+                        publishStep(STAGE_OOB_REGISTRATION, "Registration succeeded");
                         provision();
                     } else {
                         Log.d("oobRegistration", "failed");
-                        iSoftwareToken.OobRegisterError("oobRegistration failed");
-                        MyApp.getInstance().setIsMigrationInProgress(false);
+                        // Collect the failure details so they can be shown and reported
+                        List<CharSequence> details = new ArrayList<CharSequence>();
 
                         if (response.getException() != null) {
                             Log.e(
@@ -138,30 +149,42 @@
                                     response.getMessage(),
                                     response.getException()
                             );
+                            details.add("Exception: " + response.getException().getMessage());
                         } else {
                             Log.e("EZIO REGISTRATION FAIL", "Domain: " + response.getDomain());
                             Log.e("EZIO REGISTRATION FAIL", "Message:" + response.getMessage());
+                            details.add("Domain: " + response.getDomain());
+                        }
+                        if (response.getMessage() != null) {
+                            details.add("Message: " + response.getMessage());
                         }
 
                         try {
                             for (String key : response.getUserInfoKeys()) {
                                 Log.e(key, response.getUserInfo(key).toString());
+                                details.add(key + ": " + response.getUserInfo(key));
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
 
+                        String statusMessage = null;
                         try {
-                            String status = response.getUserInfo("OOB_STATUS_MESSAGE").toString();
-                            Log.d(TAG, status);
+                            statusMessage = response.getUserInfo("OOB_STATUS_MESSAGE").toString();
+                            Log.d(TAG, statusMessage);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+
+                        publishStep(STAGE_OOB_REGISTRATION, details);
+                        iSoftwareToken.OobRegisterError(buildOobFailureMessage(statusMessage, response.getMessage()));
+                        MyApp.getInstance().setIsMigrationInProgress(false);
                     }
                 });
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Log.d("oobRegistration", "failed with exception");
+                publishStep(STAGE_OOB_REGISTRATION, "Exception: " + ex.getMessage());
                 MyApp.getInstance().setIsMigrationInProgress(false);
                 iSoftwareToken.Error(ex);
             }
@@ -173,17 +196,19 @@
     }
 
     /**
-     * Update the viewToUpdate with any CharSequence array.  This is a simple task breakdown joined with new
-     * lines before adding it to the viewToUpdate.  Each CharSequence supplied as a separate line is also indented.
+     * Update the viewToUpdate with any CharSequence array.  The first value is the name of the stage
+     * that published the progress and is shown as a heading.  The remaining values are joined with new
+     * lines before adding them to the viewToUpdate, each supplied as a separate, indented line.
      */
     @Override
     protected void onProgressUpdate(CharSequence... values) {
-        if (viewToUpdate != null) {
-            viewToUpdate.append(Html.fromHtml("<b><font color=\"#00FFFF\">" + currentTaskName + ": " + "</font></b>"));
-            viewToUpdate.append("\n");
-            for (CharSequence message : values) {
-                viewToUpdate.append("\t" + message + "\n");
-            }
+        if (viewToUpdate == null || values == null || values.length == 0) {
+            return;
+        }
+        viewToUpdate.append(Html.fromHtml("<b><font color=\"#00FFFF\">" + values[0] + ": " + "</font></b>"));
+        viewToUpdate.append("\n");
+        for (int i = 1; i < values.length; i++) {
+            viewToUpdate.append("\t" + values[i] + "\n");
         }
     }
 
@@ -209,7 +234,7 @@
             DeviceFingerprintTokenPolicy deviceFingerprintTokenPolicy = setupFingerprintTokenPolicy();
 
             // Inform UI of the token creation and provisioning status
-            publishProgress("Creating Token: " + tokenName);
+            publishStep(STAGE_PROVISION, "Creating Token: " + tokenName);
 
             oathService.getTokenManager().createToken(tokenName, config, deviceFingerprintTokenPolicy, new TokenManager.TokenCreationCallback() {
                 @Override
@@ -220,7 +245,7 @@
 
                     // Update UI to state success
                     provisioningFailed[0] = false;
-                    publishProgress("Token created: " + tokenName);
+                    publishStep(STAGE_PROVISION, "Token created: " + tokenName);
                     
                     MyApp.getInstance().setIsMigrationInProgress(false);
                     iSoftwareToken.TokenCreated();
@@ -232,6 +257,7 @@
                     // Provisioning failed
                     Log.e(TAG, "createToken");
                     error.printStackTrace();
+                    publishStep(STAGE_PROVISION, "Token creation failed: " + error.getMessage());
                     MyApp.getInstance().setIsMigrationInProgress(false);
                     iSoftwareToken.Error(error);
                 }
@@ -243,7 +269,7 @@
             Log.e("PROV GRESSSKA","da");
             ex.printStackTrace();
             // Update the UI with the problems found
-            publishProgress("Exception: " + ex.getMessage(), "---", "* Verify the URL is correct",
+            publishStep(STAGE_PROVISION, "Exception: " + ex.getMessage(), "---", "* Verify the URL is correct",
                     "* Try generating a new PIN and registration code in the EPS",
                     "* Is the URL insecure?  Then configure the TlsConfiguration to permit insecure connections");
             iSoftwareToken.Error(ex);
@@ -259,6 +285,42 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         Log.d("LogError","6");
+    }
+
+    /**
+     * Publish progress for the given stage.  The stage name travels as the first value so that the
+     * heading always matches the lines, whichever thread published them.
+     *
+     * @param stage the name of the stage reporting progress
+     * @param lines the lines to show under the stage heading
+     */
+    private void publishStep(String stage, CharSequence... lines) {
+        CharSequence[] values = new CharSequence[lines.length + 1];
+        values[0] = stage;
+        System.arraycopy(lines, 0, values, 1, lines.length);
+        publishProgress(values);
+    }
+
+    private void publishStep(String stage, List<CharSequence> lines) {
+        publishStep(stage, lines.toArray(new CharSequence[lines.size()]));
+    }
+
+    /**
+     * Build the error text reported to the listener when the OOB registration fails.  The server
+     * status message is preferred, the response message is used when no status is available.
+     *
+     * @param statusMessage   the OOB status message returned by the server, may be null
+     * @param responseMessage the message of the registration response, may be null
+     * @return the error text, always starting with "oobRegistration failed"
+     */
+    private static String buildOobFailureMessage(String statusMessage, String responseMessage) {
+        StringBuilder message = new StringBuilder("oobRegistration failed");
+        if (statusMessage != null && !statusMessage.trim().isEmpty()) {
+            message.append(": ").append(statusMessage.trim());
+        } else if (responseMessage != null && !responseMessage.trim().isEmpty()) {
+            message.append(": ").append(responseMessage.trim());
+        }
+        return message.toString();
     }
 
     /**
